The free books page pads its container for the status bar and nothing else. On a phone with a notch or camera hole, content can sit under the cutout when the window extends around it: at the side in landscape, or at the top where the cutout reaches lower than the status bar.

Please keep the page content clear of the display cutout on whichever edge it occupies, and keep that correct if the window's insets change while the page is open. Devices without a cutout, and Android versions before 9, must look exactly as they do now.

The page prepares its container once. initView looks up the platform dimension status_bar_height by name, then calls setPadding on frameLayout with zero on the left, right and bottom and that height at the top. If the platform has no such dimension, the top value is -1. Nothing in that sequence asks the window about its actual shape, so the page only knows how tall a status bar normally is, not where the screen is cut away.

That is enough on a plain rectangular display, but it leaves two gaps on a device with a cutout. In landscape the cutout moves to a side edge, and the side padding is a hard zero. In portrait the cutout usually fits inside the status bar, but the dimension does not promise that, and content can start above the lowest point of the cutout. Either way it only matters when the window is laid out around the cutout instead of being letterboxed by the system. Since this code pads for the status bar by hand, the window probably already draws behind that bar.

Two concrete cases show the difference. Take a status bar of 63 pixels and a landscape window with a 90 pixel safe inset on the left: today the padding is 0, 63, 0, 0, and the first 90 pixels of each row can be hidden. With the new behaviour it becomes 90, 63, 0, 0. In portrait, with the same status bar and a top safe inset of 100, today's padding is again 0, 63, 0, 0, which leaves 37 pixels of content inside the unsafe area; the new result is 0, 100, 0, 0.

The information I need comes with the window insets, which the platform delivers to views after they are attached. Reading them directly inside initView would probably be too early, and it would give only one snapshot. An OnApplyWindowInsetsListener on the container fits better, because it runs on the first delivery and again whenever the insets are dispatched anew, for example after a rotation that does not recreate the activity. I keep the immediate status bar padding too, so the container has today's values before any insets arrive.

At the top I take the larger of the status bar height and the safe inset, not their sum. The two measure the same strip from the same edge, so adding them would leave an empty band of 163 pixels in the portrait example. The other three edges have no existing padding to reconcile, so they take the safe insets as they are. I considered replacing the status bar lookup with the system bar insets altogether, but that would alter the padding on every device, including those without a cutout, and that is more than this feature needs.

The lookup itself has to run from two places now, so it moves into a small private method that returns exactly what the inline expression gives, including the -1 fallback. Calling it again on each insets pass is deliberate: the dimension may differ between orientations, and a height captured once would go stale if the activity outlives a rotation. When there is no cutout the listener sets 0, height, 0, 0, which is the padding already in place. When the dimension is missing but a cutout exists, the larger-of rule lifts -1 to at least 0, which is harmless.

DisplayCutout arrives with Android 9, so registering the listener sits behind a Build.VERSION check and older releases keep the static padding alone. I keep the cutout type out of the signatures of the activity's own methods, so that nothing inspecting the class on an older device has to resolve it. The platform classes are sufficient here, and the compatibility wrappers would save only the version check.

Setting a listener replaces the view's own inset handling, so the listener finishes by passing the insets to the view's onApplyWindowInsets and returning its result. That leaves what reaches the children as it is for an ordinary container. The hosted fragment might pad itself for the cutout as well, in which case the space would double; that still has to be checked on a device, along with a layout where a parent already applies these insets.

For tests, I would dispatch insets to the container with a left cutout, with a top cutout taller than the status bar, and with none, and compare all four paddings each time. A further case should dispatch a cutout and then insets without one, and expect the side padding to return to zero; this holds because every pass starts from fresh values instead of adding to the current padding. An existing Robolectric test builds and sets up this activity and checks interstitialAd, and the padding work does not touch that field.

The descriptions need to follow. The file's opening comment says that the container is padded by the status bar height, which becomes only half the story, and the class comment should mention the cutout because it is now part of what the page promises. Public members stay as they are, so anything that launches the page or reads its ad field needs no adjustment.

@@ -1,14 +1,18 @@
 /*
  * Shows a FreeBookFragment full screen below the status bar, with an image that closes the page,
  * and requests an interstitial ad unless the cached user's VIP level rules it out. initView does
- * the work in order: it pads the container fl by the platform status bar height, adds the fragment
+ * the work in order: it pads the container fl by the platform status bar height, has that padding
+ * follow the display cutout on Android 9 and later, adds the fragment
  * to fl2 in one committed transaction, and then reads ChapterCache.userInfo to decide whether to
  * load the ad. inflateBinding creates the DualFrameBinding that every other method casts
  * getViewBinding() back to.
  */
 package com.telronex.comic.mvvm.view.activity;
 
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import com.kwad.sdk.api.KsInterstitialAd;
@@ -31,7 +35,8 @@
 
 /**
  * Full-screen page that hosts a FreeBookFragment in fl2. Depending on the cached user's
- * VIP level, it also requests an interstitial ad.
+ * VIP level, it also requests an interstitial ad. The content is kept below the status bar and
+ * clear of any display cutout.
  */
 public final class FreeActivity extends BaseActivity {
 
@@ -63,10 +68,10 @@
         Intrinsics.checkNotNullParameter(this, "context");
         Intrinsics.checkNotNullParameter(frameLayout, "view");
         Intrinsics.checkNotNullParameter(this, "context");
-        // Looks up the platform's status_bar_height dimension by name, so that fl's top padding
-        // places the content just below the status bar.
-        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        frameLayout.setPadding(0, identifier > 0 ? getResources().getDimensionPixelSize(identifier) : -1, 0, 0);
+        // fl's top padding places the content just below the status bar. It is set right away, so
+        // it is already in place before the window delivers its first insets.
+        frameLayout.setPadding(0, lookUpStatusBarHeight(), 0, 0);
+        keepClearOfCutout(frameLayout);
 
         FreeBookFragment freeBookFragment = new FreeBookFragment();
         // The flag is set before the transaction is committed, so it is already in place when the
@@ -94,6 +99,43 @@
         AdLoader.loadInterstitialAd(this, 3, new InterstitialAdListener(this));
     }
 
+    /**
+     * Looks up the platform's status_bar_height dimension by name. Returns -1 if there is none.
+     */
+    private int lookUpStatusBarHeight() {
+        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? getResources().getDimensionPixelSize(identifier) : -1;
+    }
+
+    /**
+     * Pads the view around the display cutout each time the window delivers its insets. Before
+     * Android 9 there is no cutout to ask for, and the padding set by the caller stays.
+     */
+    private void keepClearOfCutout(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int left = 0;
+                int top = lookUpStatusBarHeight();
+                int right = 0;
+                int bottom = 0;
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout != null) {
+                    left = cutout.getSafeInsetLeft();
+                    // The status bar and a top cutout cover the same strip, so the larger one wins.
+                    top = Math.max(top, cutout.getSafeInsetTop());
+                    right = cutout.getSafeInsetRight();
+                    bottom = cutout.getSafeInsetBottom();
+                }
+                v.setPadding(left, top, right, bottom);
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are handled by the listener set in initListener, so this override only checks its
